The category color lookups only understand top-level codes. Give them a subcategory code such as A010000 and the fill, contrast and lighter colors all come from the generic red fallback, while the text color drops to its own default. Anything shown for a subcategory therefore loses the color identity of the category it belongs to, unless the caller works out the parent code first. Fill, contrast, lighter and text colors should accept a subcategory code and give what its top-level category gets. Top-level codes, the hardcoded ids, and empty or unknown ids must keep their present results.

The fill lookup, getCategoryColor, is documented as comparing its id with ten top-level codes and three hardcoded-* ids, and as returning jula_red for anything else. A subcategory code is a perfectly valid catalog code, but it is not one of those literals, so it is treated exactly like garbage input. getCategoryColorWithContrast has the same fallback, and getCategoryTextColor falls back to colorTextNegative. The code already carries its parent in its first letter, so the information needed for a better answer is in the argument and simply goes unused.

With A010000 today, getCategoryColor returns jula_red and getCategoryTextColor returns colorTextNegative. Once the code is reduced to A000000 before the comparison, the fill is whatever A000000 gets and the text is grey950, since A000000 is among the seven ids that get it. With B010000 the fill moves from jula_red to the color of B000000, while the text stays colorTextNegative, because B000000 is not in the grey950 group either.

The three lookups have to move together. Callers pair them: the shopping list rows take the fill and the text color from the same category code. If only the fill learned about subcategories, A010000 would get the category's fill with the text color meant for the fallback, and that pairing is probably hard to read on some of the fills. getLighterCategoryColor needs nothing of its own, as it blends the result of getCategoryColor and so follows it.

I could list every subcategory code as an extra case label, but that repeats a long list in three places and goes stale whenever the catalog gains a subcategory. Asking callers to reduce the code themselves spreads knowledge of the code format across screens and adapters. One small private helper, toTopLevelCode, called at the start of each lookup, keeps the rule in a single place and leaves the existing comparisons as they are. Reassigning catId there means everything after it sees the reduced code without further change.

The helper has to be strict about what counts as a catalog code. It requires seven characters with digits in all positions after the first, then keeps the first character and appends six zeros. A top-level code such as A000000 maps to itself, so callers that already pass top-level codes get what they get now. The id hardcoded-news is longer than seven characters and comes back untouched, as do the other hardcoded ids. A padded code has the wrong length and also passes through unchanged, so it still ends at the fallback.

I don't check that the first character is a known letter. A lower-case a010000 becomes a000000, which is still not a listed id, and an unknown letter behaves the same way, so both keep the fallback. Deeper codes such as A010203 also reduce to A000000, which is the sensible reading of the format. Because the call comes before the empty check in each method, the helper must hand null back rather than fail on it; an empty string fails the length test and is returned as it is.

The image, title and description lookups stay exact. A top-level title on a subcategory would be misleading rather than helpful, while a color is something a subcategory can reasonably share with its parent. I want the header comment to state that difference, and the three method comments need to mention subcategory codes, since their present wording about unlisted ids would otherwise be false. The visible effect is limited to callers that already pass subcategory codes: they stop getting the fallback, which is the purpose.

A test should pin that A010000 and A000000 give equal results from the fill, contrast, lighter and text lookups, and that B010000 keeps colorTextNegative. It should also check that null, an empty string, a padded code, a lower-case code and an unknown letter still give jula_red for the fill, and that hardcoded-news keeps its grey950 text. These need real resources and the real TextUtils, so an instrumented test or one with a simulated Android environment fits best.

@@ -4,7 +4,9 @@
  * independent static method. It compares the code against fixed literals and falls back to a
  * default resource when nothing matches, so there is no shared state and calls may come in any
  * order. The color lookups resolve the resource through ContextCompat and return a packed ARGB
- * int. The image, title and description lookups return raw resource ids for the caller to load.
+ * int. The category color lookups also take subcategory codes, which get the colors of their
+ * top-level category. The image, title and description lookups match codes exactly and return raw
+ * resource ids for the caller to load.
  * getLighterCategoryColor builds on getCategoryColor by blending its result toward white.
  */
 package com.dorrolia.jula.util;
@@ -37,10 +39,28 @@
     }
 
     /**
+     * Reduces a catalog code of any level to its top-level code by keeping the first character and
+     * zeroing the six digits after it. For example, "A010000" becomes "A000000", and "A000000"
+     * stays the same. Anything not shaped like a catalog code, including null, empty and the
+     * hardcoded-* ids, is returned unchanged.
+     */
+    private static String toTopLevelCode(String catId) {
+        if (catId == null || catId.length() != 7
+                || !TextUtils.isDigitsOnly(catId.substring(1))) {
+            return catId;
+        }
+
+        return catId.charAt(0) + "000000";
+    }
+
+    /**
      * Resolves the fill color for a category id by comparing it with ten top-level codes and three
-     * hardcoded-* ids. A null or empty id, or any id not listed, returns the jula_red color.
+     * hardcoded-* ids. A subcategory code gets the color of its top-level category. A null or empty
+     * id, or any id that matches nothing after that, returns the jula_red color.
      */
     public static int getCategoryColor(Context context, String catId) {
+        // Null passes through here and is handled by the empty check below.
+        catId = toTopLevelCode(catId);
 
         // This default stays in place when no case matches, since the switch has no default
         // branch.
@@ -105,11 +125,12 @@
     }
 
     /**
-     * Same lookup as getCategoryColor, but returns the *Contrast variant for A to H and for
-     * O000000. S000000 and the hardcoded-* ids give the very same colors as getCategoryColor, and
-     * empty or unknown ids still fall back to jula_red.
+     * Same lookup as getCategoryColor, subcategory codes included, but returns the *Contrast
+     * variant for A to H and for O000000. S000000 and the hardcoded-* ids give the very same colors
+     * as getCategoryColor, and empty or unknown ids still fall back to jula_red.
      */
     public static int getCategoryColorWithContrast(Context context, String catId) {
+        catId = toTopLevelCode(catId);
 
         int colorId = R.color.jula_red;
 
@@ -170,9 +191,11 @@
      * Returns a text color per category id. Seven ids (A, C, D, E, F, O and hardcoded-news) get
      * grey950. Every other id, including B, G, H, S, the other hardcoded ids, null and empty,
      * keeps colorTextNegative. For example, "B000000" matches no case and returns
-     * colorTextNegative.
+     * colorTextNegative. A subcategory code gets the text color of its top-level category, so that
+     * it suits the fill from getCategoryColor: "A010000" gives grey950 like "A000000".
      */
     public static int getCategoryTextColor(Context context, String catId) {
+        catId = toTopLevelCode(catId);
 
         int colorId = R.color.colorTextNegative;
 
